The admin class of system groups (Administrator, SubAdministrator, StructAdmin, StructSubAdmin) is written out three separate times in this enum: once as the ids put into the public admin id list, once as the names compared in the name test, and once as bare numeric case labels in the id test. A comment even warns that these must be kept in step by hand. I want the membership stated once, so that every admin check agrees by construction. Every result must stay as it is today, including the order of the public id list.

The enum stands for the fixed system group ids and answers three questions about the admin class. `ADMIN_CLASS_GROUPS` is a public list of ids filled in a static block with four explicit `add` calls. `isAdminClassGroup(String)` trims the name and chains four `equalsIgnoreCase` comparisons against the constants' `toString()`. `isSystemAdminClassGroup(int)` looks the id up in `LOOKUP` and then switches on `intValue()` with case labels 1, 5, 8 and 9. All three describe the same four groups, but each one spells them out separately.

The weakest of the three is the switch. It repeats the group ids as raw literals, even though it already holds the `SystemGroup` in hand. If someone renumbers a constant or adds a fifth admin group, the list and the name chain name the constants and could be updated, but the switch would quietly keep checking the old numbers. The comment above the list admits this coupling and asks maintainers to change both together. That is exactly the kind of rule that goes unnoticed.

I want one private `EnumSet` that names the four constants, and the three checks derived from it. The id list gets filled by iterating that set. The name test loops over the set and compares case-insensitively. The id test becomes a lookup followed by `contains`. An `EnumSet` fits because it iterates in declaration order. The four constants are declared in the order Administrator, SubAdministrator, StructAdmin, StructSubAdmin. So the list still comes out as 1, 5, 8, 9, in the same order the explicit `add` calls produce today. Access control code passes this list to a membership check, so keeping its contents and order exact matters.

One alternative the code suggests is to make the list the single source and derive the other checks from it. That would mean mapping ids back to constants for the name test. The list is public and mutable, so anything that changed it from outside would also change what counts as admin. Another option is a boolean field on each constant. That would change the constructor and every constant declaration for a property only four constants have. A private set keeps the change local and leaves the public surface alone.

Initialization order needs care. In an enum, the constants are built first, and then the static fields and blocks run in textual order. The new set must therefore be declared above `ADMIN_CLASS_GROUPS`, so it exists when the list's static block iterates it. Referring to the constants at that point is safe because they are already created. The list stays a plain `ArrayList<Integer>`, now sized from the set. I will not make it unmodifiable, since anything that currently mutates it would then start failing. The comment on the list has to change too: its claim about repeated case labels will no longer be true, and it should instead point at the set as the definition.

Some cases to trace through. `isAdminClassGroup(" structadmin ")` trims to "structadmin". Today the third comparison matches StructAdmin; under the loop, the StructAdmin entry matches. Both give true. `isAdminClassGroup(null)` still falls through the null guard and returns false. A name such as "Assignee" matches no entry in either version and returns false. The comparison is still against `toString()`, so behaviour stays the same even if a constant ever overrides it.

For the id test, `isSystemAdminClassGroup(4)` looks up Assignee. Today the switch on 4 hits no case and returns false. Under the new code the set does not contain Assignee, so it also returns false. `isSystemAdminClassGroup(8)` gives StructAdmin: true under both. `isSystemAdminClassGroup(10)` gives null from `LOOKUP`. Today the null guard skips the switch; the new code keeps an explicit null check before `contains`, so it is false in both. Callers in the user service and the user builder pass ids, including some parsed from strings, and they keep getting the same booleans. The builder presumably passes a boxed `Integer` that is already null-checked, and it auto-unboxes into the same `int` parameter as before.

While I am touching the lookup-based checks, `isSystemGroup` does a `get`, tests for null and returns true or false in an if/else. That is just `LOOKUP.containsKey(group)`. The map never holds null values, because it is filled only from `EnumSet.allOf`. So `containsKey` gives exactly the same answer: `isSystemGroup(4)` is true and `isSystemGroup(10)` is false, as now. The metadata validator and the user service rely on this, and they see no difference.

The only other file-level change is importing `java.util.Set` for the new field's declared type. `EnumSet` is already imported for the lookup map's initialization, so nothing else is needed. `get`, `intValue`, the constant values, and the comment on the constants about unique ids all stay untouched. The id list keeps its name, type and visibility, so the generic access control's use of it compiles unchanged.

A test should pin down the contract this refactor must not break. `ADMIN_CLASS_GROUPS` should equal [1, 5, 8, 9] in that order. For every constant, `isSystemAdminClassGroup(c.intValue())` should equal `isAdminClassGroup(c.toString())`, and both should be true exactly for the four admin constants. The name test should accept padded and lower-case names and reject null. `isSystemGroup` should be true for 0 through 9 and false for -1 and 10. The consistency check between the id test and the name test is the useful one: it would catch any future drift, which the current three-way duplication makes possible.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum for System Supported Group Id's
@@ -31,15 +32,20 @@
     StructSubAdmin(9);
 
     /**
-     * Holds ids 1, 5, 8 and 9; isSystemAdminClassGroup repeats these same numbers as case labels,
-     * so both must change together.
+     * The single definition of the admin class. ADMIN_CLASS_GROUPS, isAdminClassGroup and
+     * isSystemAdminClassGroup are all derived from it, so membership changes only here.
      */
-    public static final List<Integer> ADMIN_CLASS_GROUPS = new ArrayList<Integer>(4);
+    private static final Set<SystemGroup> ADMIN_CLASS = EnumSet.of(SystemGroup.Administrator,
+            SystemGroup.SubAdministrator, SystemGroup.StructAdmin, SystemGroup.StructSubAdmin);
+
+    /**
+     * Holds the ids of the admin class groups (1, 5, 8 and 9), in declaration order.
+     */
+    public static final List<Integer> ADMIN_CLASS_GROUPS = new ArrayList<Integer>(ADMIN_CLASS.size());
     static {
-        ADMIN_CLASS_GROUPS.add(SystemGroup.Administrator.intValue());
-        ADMIN_CLASS_GROUPS.add(SystemGroup.SubAdministrator.intValue());
-        ADMIN_CLASS_GROUPS.add(SystemGroup.StructAdmin.intValue());
-        ADMIN_CLASS_GROUPS.add(SystemGroup.StructSubAdmin.intValue());
+        for (SystemGroup s : ADMIN_CLASS) {
+            ADMIN_CLASS_GROUPS.add(s.intValue());
+        }
     }
 
     public int intValue() {
@@ -67,11 +73,7 @@
     }
 
     public static boolean isSystemGroup(int group) {
-        SystemGroup sysGroup = LOOKUP.get(group);
-        if (sysGroup != null) {
-            return true;
-        }
-        return false;
+        return LOOKUP.containsKey(group);
     }
 
     /**
@@ -81,11 +83,10 @@
     public static boolean isAdminClassGroup(String groupName) {
         if (groupName != null) {
         	groupName = groupName.trim();
-			if (groupName.equalsIgnoreCase(SystemGroup.Administrator.toString())
-					|| groupName.equalsIgnoreCase(SystemGroup.SubAdministrator.toString())
-                    || groupName.equalsIgnoreCase(SystemGroup.StructAdmin.toString())
-                    || groupName.equalsIgnoreCase(SystemGroup.StructSubAdmin.toString())) {
-            	return true;
+            for (SystemGroup s : ADMIN_CLASS) {
+                if (groupName.equalsIgnoreCase(s.toString())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -93,16 +94,6 @@
 
     public static boolean isSystemAdminClassGroup(int group) {
         SystemGroup sysGroup = LOOKUP.get(group);
-        if (sysGroup != null) {
-            // Administrator, SubAdministrator, StructAdmin, StructSubAdmin
-            switch (sysGroup.intValue()) {
-                case 1:
-                case 5:
-                case 8:
-                case 9:
-                    return true;
-            }
-        }
-        return false;
+        return sysGroup != null && ADMIN_CLASS.contains(sysGroup);
     }
 }
